Several tests in the MultiCallback suite only check the end state, so the timing their comments promise goes unchecked. A regression that does work too early, twice or not at all could still pass. The dismissed recipient dialog should leave the chat selected until the looper idles. The untrusted bot message should deliver nothing. The session action should run exactly once, right away. The call background should show the frame only after idling. The `code` helper should also fail, not hang, if a resolve hands back a future that has not finished. This suite is what guards those orderings.

The file's comments make promises about when things happen: "only after the main looper runs", "is not delivered", "runs once", "already-completed futures". The assertions mostly check the state after everything has settled. When a test only looks at the final state, it cannot tell correct deferred behaviour from a regression that applies the change at once, or that also does something extra. I want each of these comments backed by an assertion taken at the moment it describes.

Start with the recipient picker. After `dialog.dismiss()`, the test idles the looper and asserts that -5 is gone. The comment says the undo happens only once the queued dismiss handling runs. On Robolectric a dialog's dismiss listener is delivered through a posted message, so -5 should still be in `selectedIds` between `dismiss()` and `idle()`. I assert that first, then keep the existing `assertFalse` after idling. After idling, `chatsSelected` should also be 0. The later positive click is expected to leave it at exactly 1, so a dismissed pick must not have counted.

The same block has a second gap. After the chat is clicked again, the test takes `ShadowDialog.getLatestDialog()` and calls its positive listener. If the second click stopped opening a dialog, "latest" would still be the dismissed one. The test would then press a button on a dead dialog and could still pass. I keep a reference to the dismissed dialog and assert that the new latest dialog is a different instance.

The final line there is `assertTrue(picker.selectedIds.contains(-5L) && picker.chatsSelected == 1)`. When it fails it gives no hint which half broke. I split it into an `assertTrue` on membership and an `assertEquals(1, picker.chatsSelected)`. That is the same check with better diagnostics, not a looser one.

In the bot web message test, the comment says the first message "is not delivered". Only the log line is checked. A regression that logs the rejection and delivers the event anyway would fail only later, at the `events.get(0)[0]` check. Right after the first message I assert that `helper.events` is empty.

At the end of that test I want to pin the counts. There are four messages. `logs.get(1)` is the invalid event type from the second message, and `logs.get(2)` is the invalid source or payload from the fourth. So the third message, web_app_ready, wrote no log entry, and the log should hold exactly three entries. Only web_app_ready reaches `events`, so its size should be 1. Asserting `events.size() == 1` also proves the blank eventType and the payload-less message were not delivered next to their log lines. Today nothing rules that out for the payload-less message.

For the session test, the comment says a plain `PlayerAction` "runs once and replies result code 0 for sequence 4". The test checks the reply right away. It checks `ran[0]` only after `released` is set, where the comment relies on it "staying at 1". If the first resolve deferred the action, or ran it twice and the released path somehow fixed things up, the check would be muddled. I assert `ran[0] == 1` right after the first resolve, next to the reply check. The later `assertEquals(1, ran[0])` then really means "unchanged".

The `code` helper is the one that can actually misbehave, not just under-check. It casts the result to `Future` and calls `get()` with no timeout. Its comment says that is fine because the futures are already completed, but nothing checks that. If `resolve` ever returned a pending future, for example a custom command waiting on a callback that never completes, `get()` would block the test runner forever instead of failing. I considered `get` with a timeout, but that brings in a time unit and a wait, and it would still accept a future that finishes a little late. The contract the comment states is "already done". So I assert `isDone()` with a message before calling `get()`, and rewrite the comment to say why. For the three `like` resolves the behaviour is otherwise the same. `immediateFuture` is done, so -6, 0 and -100 read exactly as before.

In the call background test, the comment says `background.blurred` is set to the frame "only after the main looper runs". The test only checks it after idling. I add `assertNotSame(frame, background.blurred)` between `run` and `idle`. I chose `assertNotSame` over `assertNull` on purpose. The field may start as something other than null, and the promise is only that this frame is not shown yet. The pixel checks after idling stay as they are.

To make this concrete with the picker: today a regression that removes -5 synchronously inside `dismiss()` gives `contains(-5L) == false` after idling, and the test passes. With the new check, `contains(-5L)` is read before idling, comes out false, and the test fails. The correct queued behaviour reads true before idling and false after, which passes both checks.

With the session helper: today a `resolve` that returns an unset `SettableFuture` for `like` makes `code` block forever. With the new check, `isDone()` is false and the test fails with "resolve returned an unfinished future".

None of this touches what the tests exercise, and no existing assertion is dropped or weakened. Only comments whose wording the new checks sharpen are adjusted.

@@ -86,14 +86,24 @@
         // Dismissing instead of confirming must undo the tentative selection, but only after the
         // main looper runs the queued dismiss handling.
         dialog.dismiss();
+        // The dismiss handling is still queued here, so the chat must remain selected until the
+        // looper idles.
+        assertTrue(picker.selectedIds.contains(-5L));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.selectedIds.contains(-5L));
+        // A dismissed pick must not be counted as a selected chat.
+        assertEquals(0, picker.chatsSelected);
+        ActionDialog dismissed = dialog;
         click.onItemClick(0, 0, 0, new RecipientCell(context, null, chat));
         dialog = (ActionDialog) ShadowDialog.getLatestDialog();
+        // The second click must open a fresh dialog; otherwise the dismissed one would still be the
+        // latest and its button would be pressed below.
+        assertNotSame(dismissed, dialog);
         // Pressing the positive button keeps the chat and counts it in chatsSelected.
         dialog.positiveListener.onClick(dialog, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.selectedIds.contains(-5L) && picker.chatsSelected == 1);
+        assertTrue(picker.selectedIds.contains(-5L));
+        assertEquals(1, picker.chatsSelected);
 
         // In mode 3, country cells are keyed by the name's String.hashCode() widened to long, and
         // selecting one resets searchQuery to null.
@@ -148,6 +158,8 @@
         Uri origin = Uri.parse("https://bot.example/app");
         listener.onMessageReceived(view, new ShapeRect("{\"eventType\":\"x\"}", 0, null), origin, true, null);
         assertEquals("onBotWebMessage ignored: untrusted origin", helper.logs.get(0));
+        // Logging the rejection is not enough: nothing may reach the events either.
+        assertTrue(helper.events.isEmpty());
         // With the check off, three messages follow in order. The blank eventType is logged as an
         // invalid event type, web_app_ready is delivered to helper.events with null data, and the
         // payload-less message with 1 is logged as an invalid source or payload.
@@ -159,6 +171,10 @@
         assertEquals("onBotWebMessage ignored: invalid source or payload", helper.logs.get(2));
         assertEquals("web_app_ready", helper.events.get(0)[0]);
         assertNull(helper.events.get(0)[1]);
+        // Only web_app_ready is delivered, and the delivered message writes no log entry, so the
+        // three rejections are the whole log.
+        assertEquals(1, helper.events.size());
+        assertEquals(3, helper.logs.size());
     }
 
     @Test
@@ -198,6 +214,8 @@
         // A plain PlayerAction resolves to the ImmediateResult.DONE marker, runs once and replies
         // result code 0 for sequence 4.
         assertSame(future.ImmediateResult.DONE, new MultiCallback(action, 0).resolve(session, controller, 4));
+        // The action has already run exactly once when resolve returns.
+        assertEquals(1, ran[0]);
         assertEquals(0, answered.get(4).resultCode);
         MultiCallback like = new MultiCallback(new command.SessionCommand("like"), 1);
         // Without a session callback, the custom "like" command resolves to -6. Once a callback
@@ -215,9 +233,11 @@
     }
 
     static int code(Object result) throws Exception {
-        // Future.get() blocks until the result exists, which is immediate for the
-        // already-completed futures these calls return.
-        return ((SessionResult) ((java.util.concurrent.Future<?>) result).get()).resultCode;
+        // These calls must return futures that are already done. Future.get() on a pending one
+        // would block the test forever instead of failing it, so completion is checked first.
+        java.util.concurrent.Future<?> completion = (java.util.concurrent.Future<?>) result;
+        assertTrue("resolve returned an unfinished future", completion.isDone());
+        return ((SessionResult) completion.get()).resultCode;
     }
 
     @Test
@@ -254,6 +274,8 @@
         // The blur writes into the passed bitmap itself, and background.blurred is set to that
         // same instance only after the main looper runs.
         new MultiCallback(background, 0).run(frame, 0);
+        // Until the looper idles, the frame must not be shown yet.
+        assertNotSame(frame, background.blurred);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(frame, background.blurred);
         assertNotEquals(Color.BLACK, frame.getPixel(13, 0));
